The available-people screen gives no feedback when it comes up empty. If contacts access is refused, the spinner just disappears and the list stays blank, with no way to ask again short of leaving the screen. If the scan finishes and none of the user's contacts has an account, the screen also goes blank, which looks the same as a failure. The screen should say why it is empty. After a refusal it should offer to ask again when the system still allows that, and otherwise point to the app settings. After a scan with no matches it should say that none of the contacts has an account yet.

Today the fragment's only visible outcomes are the spinner and the list. In `onRequestPermissionsResult`, any answer other than a grant makes the else branch set `progressBar` to `View.GONE`, and nothing more happens. That includes an empty `grantResults` array. The end of the walk in `getContactList` does the same: the spinner is hidden, `phones` is closed and reset to null, and the screen shows whatever `userlist` holds. When `userlist` is empty, both cases leave the same blank screen, and the user can't tell "no permission" from "nobody here".

Take an example. With the permission refused, `grantResults` is `{PERMISSION_DENIED}`. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, so the spinner is hidden and the screen is left blank. Now take a device with three contact rows, none of them registered. The walk advances on the calls at positions -1, 0 and 1. On the call at position 2, the check `phones.getPosition() < (phones.getCount() - 1)` is false, so the walk ends with `userlist` still empty. The screen again shows nothing.

I want each of these endings to produce a short dialog. `AlertDialog.Builder` is already imported and already used for the rationale dialog, so the new dialogs need no new dependency and look like the rest of the screen. I considered an inline empty-state view in the list instead. That would need a new element in the layout, and I'd rather keep the change inside this class.

For the refusal, I ask `ActivityCompat.shouldShowRequestPermissionRationale` whether the system will still show a request. `askForContactPermission` already uses that same call. Right after a plain denial it returns true, and then the dialog offers "Try again". Once the user has chosen never to be asked again it returns false, and then offering a retry would only bounce straight back to a denial. In that case the dialog explains that access can be turned back on from the app settings and offers only OK. "Try again" calls the fragment's own `requestPermissions` with `Contact_permission_code` directly, so the answer returns to this fragment's `onRequestPermissionsResult`. I don't route it through `askForContactPermission`, because that would show the rationale dialog a second time, just after the user has read this one. Before requesting, it makes the spinner visible again. A grant then starts the walk, whose end hides the spinner, and another refusal hides it in the same else branch as before.

For the empty result, the end-of-walk branch shows the dialog only when `userlist.isEmpty()`, after the cursor is closed and `phones` is reset. That keeps the existing restart behaviour: the next call to `getContactList` still queries afresh and clears both lists. A device with no contacts at all also ends with an empty list, and "none of your contacts has an account" is still a true statement for it.

There is one real hazard. The walk ends from a database callback, and that callback can arrive after the user has left this screen, for example by opening a chat or going back. Showing a dialog with a stale `context` could then fail. Both new helpers therefore return early when `isAdded()` is false. For the permission path this hardly matters, because the result arrives while the fragment is attached, but the check costs nothing there. Once the refusal dialog shows something, the stale "only hides the spinner" comment in `onRequestPermissionsResult` becomes false. I will fix that comment and add a line to the header comment about the empty-screen messages.

Nothing a caller relies on changes. The fragment is still constructed with no arguments when the menu opens it, `chatFragment` is untouched, and the tap behaviour on list items stays as it is. The spinner still appears on creation and is hidden at the same two points. The dialogs come only after it is hidden.

A test should check several things. A denied permission with a rationale still available shows a dialog with a retry button, and pressing it issues a new request with code 111. A denied permission without a rationale shows the settings message and no retry. A grant followed by a walk over registered-free contacts ends with the no-accounts dialog and an empty adapter. A walk that finds even one match shows no dialog.

@@ -5,7 +5,8 @@
  * each row it normalizes the number and looks it up under Users/Number, and it moves to the next
  * row only after that lookup answers. The cursor field phones is the shared state: null means no
  * walk is running. Matches are appended to userlist, and the adapter is refreshed as each one
- * arrives.
+ * arrives. An empty screen is explained with a dialog: a refused permission offers to ask again
+ * while the system allows it, and a walk that finds no accounts says so.
  */
 package com.dorvovex.com.Anonymousmessaging.Available_People;
 
@@ -166,12 +167,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Contact_permission_code) {
-            // An empty grantResults array, as from an interrupted request, counts as a refusal and
-            // only hides the spinner.
+            // An empty grantResults array, as from an interrupted request, counts as a refusal:
+            // the spinner is hidden and the refusal is explained.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getContactList();
             } else {
                 progressBar.setVisibility(View.GONE);
+                showPermissionRefused();
             }
         }
     }
@@ -251,7 +253,53 @@
             progressBar.setVisibility(View.GONE);
             phones.close();
             phones = null;
-        }
+            // A finished walk with no matches would otherwise leave a blank list.
+            if (userlist.isEmpty()) {
+                showNoMatches();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused contacts permission. While the system still shows the request, the dialog
+     * offers to ask again; once it no longer does, it points to the app settings instead.
+     */
+    public void showPermissionRefused() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Contacts access refused");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_CONTACTS)) {
+            builder.setMessage("Contacts access is needed to find which of your contacts have accounts");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestPermissions(
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            Contact_permission_code);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("Contacts access can be turned on again from the app settings");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    // Tells the user that none of the contacts has an account, unless the screen was left meanwhile
+    public void showNoMatches() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No contacts found");
+        builder.setMessage("None of your contacts has an account yet");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
